The audition/order dialog always opens on the audition page. A caller that wants to show the order queue, for example right after someone places an order, has to open the dialog and rely on the user tapping the second tab. Callers should be able to choose which tab the dialog opens on, with the matching label highlighted and the right page showing. The choice should survive fragment recreation like the room id and role do. Existing callers that pass only the room id and role must keep the audition-first behaviour.

Today the only factory is newInstance(roomId, role). It puts those two values into the arguments Bundle, and initArgs reads them back. In initView the pager gets its two AuditionAndOrderFragment pages and setAdapter is called, and nothing else happens. The pager starts at index 0, the audition queue, and the labels keep whatever state the layout gives them. The page only changes when the user taps tv_audition or tv_order. Those handlers call changeLayout with AUDITION or ORDER and then setCurrentItem with 0 or 1. No caller can ask for the order page up front.

I need the starting tab to be a creation parameter, stored the same way as the others. Putting it into the arguments Bundle under its own key means it survives recreation, just as the comment on newInstance promises for roomId and role. The two-argument newInstance stays and delegates to a new three-argument version with AUDITION. The existing call from the room screen, newInstance(roomId, roomInfoResp.getRole()).show(...), therefore compiles unchanged and still opens on audition.

For the tab value I reuse the AUDITION and ORDER constants instead of inventing pager indexes for callers. They already identify the two pages: they are passed to each child as its type and compared in changeLayout. They are private today, so I make them public, which breaks nothing. I thought about letting callers pass the pager index 0 or 1 directly. But then callers would depend on the list order in initView, and the comment there already warns that reordering the adds swaps what each tab shows. The type constants keep that index mapping inside this class, so I update the constants' doc comment to say callers use them for the starting tab.

Applying the choice needs both halves that a tap performs, the label colours and indicator from changeLayout and the page from setCurrentItem. Rather than copy that pair a third time, I pull it into one private method. It takes a type, calls changeLayout, and moves the pager to index 1 for ORDER and 0 otherwise. onAudition and onOrder become one-line calls to it, and initView calls it right after setAdapter with the stored type. The tap handlers behave exactly as before, because they pass the same types and end up with the same index. I rewrite the initView comment so it names this mapping instead of onAudition and onOrder.

Out-of-range values need a decision. newInstance takes a plain int, so someone could pass 0, a pager index, or some other number. In initArgs I read the key with AUDITION as the default, and anything that is not ORDER falls back to AUDITION. A fragment created by the two-argument factory, or restored from a Bundle that lacks the key, then opens exactly as today. A stray value can never reach changeLayout as a type that neither branch matches. Without this guard, passing 5 would dim both labels and hide both indicators.

Two examples. Under the present code, newInstance("r1", 1) stores roomId "r1" and role 1, and the dialog shows page 0 with the layout's default label state. Under the new code the same call stores initialType 1, the value of AUDITION. initView then calls changeLayout(AUDITION), which gives tvAudition color_FF6765FF and a VISIBLE ivAudition, gives tvOrder color_B3FFFFFF and an INVISIBLE ivOrder, and moves the pager to 0. That is the page shown today, with the audition label now explicitly highlighted. Now take newInstance("r1", 1, ORDER). It stores initialType 2, and initArgs keeps it because it equals ORDER. initView highlights tvOrder, shows ivOrder, dims tvAudition, hides ivAudition, and calls setCurrentItem(1). The dialog opens on the order queue. The same call with 5 stores 5, initArgs turns it into AUDITION, and the result matches the first example.

Timing matters here. initView runs setAdapter on the bound viewPager, so the views are already bound there and calling changeLayout, which uses getResources and the bound labels, is safe at that point. I am assuming, probably correctly, that the base class runs initArgs before initView, since initView already relies on roomId and role having been read. I keep setCurrentItem(int) in its one-argument form, as the file already calls it. Right after setAdapter the pager has not laid out yet, so it should jump to the page rather than animate visibly.

One limit I accept: after a real recreation the pager may restore its own last page from saved view state, while the highlight is set from the starting tab. That mismatch between restored page and label state already exists today, where the labels fall back to the layout default. This feature does not make it worse, and fixing it would be a separate change about state saving.

Nothing else changes. The EventBus registration, the close event, the count setters and the children's arguments are untouched, and each child still receives its own type, not the starting tab.

A test should create the dialog through the three-argument factory with ORDER and check that the pager's current item is 1 and ivOrder is VISIBLE while ivAudition is INVISIBLE. It should also check that the two-argument factory and an out-of-range value such as 5 both give current item 0 with the audition indicator visible. Tapping each label after opening should still move between 0 and 1 as before.

@@ -42,10 +42,11 @@
 
     /**
      * These are the page types handed to each child as its type and compared in changeLayout;
-     * AUDITION sits at pager index 0 and ORDER at index 1.
-     */
-    private static final int AUDITION = 1;
-    private static final int ORDER = 2;
+     * AUDITION sits at pager index 0 and ORDER at index 1. Callers also pass one of them to
+     * newInstance to choose the tab the dialog opens on.
+     */
+    public static final int AUDITION = 1;
+    public static final int ORDER = 2;
 
     @BindView(R2.id.view_pager)
     ScrollViewPager viewPager;
@@ -60,16 +61,26 @@
     private String[] title = {"试音", "点单"};
     private String roomId;
     private int role = 0;
-
-    /**
-     * The room id and role go into the arguments Bundle so they survive fragment recreation, and
-     * initArgs reads them back under the same keys.
+    private int initialType = AUDITION;
+
+    /**
+     * Opens on the audition tab, as the dialog always has.
      */
     public static AuditionAndOrderDialogFragment newInstance(String roomId,int role) {
+        return newInstance(roomId, role, AUDITION);
+    }
+
+    /**
+     * The room id, role and initial tab go into the arguments Bundle so they survive fragment
+     * recreation, and initArgs reads them back under the same keys. initialType is AUDITION or
+     * ORDER; any other value falls back to AUDITION.
+     */
+    public static AuditionAndOrderDialogFragment newInstance(String roomId,int role,int initialType) {
         Bundle args = new Bundle();
         AuditionAndOrderDialogFragment mFragment = new AuditionAndOrderDialogFragment();
         args.putString("roomId", roomId);
         args.putInt("role",role);
+        args.putInt("initialType",initialType);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -79,6 +90,7 @@
         super.initArgs(bundle);
         roomId = getArguments().getString("roomId");
         role = getArguments().getInt("role");
+        initialType = getArguments().getInt("initialType", AUDITION) == ORDER ? ORDER : AUDITION;
     }
 
     @Override
@@ -98,8 +110,8 @@
 
     @Override
     protected void initView() {
-        // The list order fixes the page indexes that onAudition and onOrder select (0 and 1), so
-        // reordering these adds would swap what each tab shows.
+        // The list order fixes the page indexes that selectTab maps AUDITION and ORDER to (0 and 1),
+        // so reordering these adds would swap what each tab shows.
         List<Fragment> fragmentList = new ArrayList<>();
         AuditionAndOrderFragment auditionFragment = AuditionAndOrderFragment.newInstance(AUDITION, roomId,role);
         AuditionAndOrderFragment orderFragment = AuditionAndOrderFragment.newInstance(ORDER, roomId,role);
@@ -107,6 +119,7 @@
         fragmentList.add(orderFragment);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentList, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        selectTab(initialType);
     }
 
     /**
@@ -121,14 +134,20 @@
 
     @OnClick(R2.id.tv_audition)
     public void onAudition(View view) {
-        changeLayout(AUDITION);
-        viewPager.setCurrentItem(0);
+        selectTab(AUDITION);
     }
 
     @OnClick(R2.id.tv_order)
     public void onOrder(View view) {
-        changeLayout(ORDER);
-        viewPager.setCurrentItem(1);
+        selectTab(ORDER);
+    }
+
+    /**
+     * Highlights the tab for the given type and shows its page: AUDITION at index 0, ORDER at 1.
+     */
+    private void selectTab(int type) {
+        changeLayout(type);
+        viewPager.setCurrentItem(type == ORDER ? 1 : 0);
     }
 
     /**
